The time condition's hour and minute sliders throw straight out of the slider callback when the condition data is not in the expected shape. This happens when the editor's port array has fewer than two slots, when the array stored under the condition name is empty, or when the condition spinner has nothing selected. The result is a crash with a bare index or null-pointer error that does not say which slider moved or what total was being saved. Each of these cases should be reported in the log with that context, and the app should not crash.

Today both branches of `onProgressChanged` do the same four things inline. Each refreshes slot 0 of `editor.portValues` from `decisionComponent.getAllPortValues(conditionName)`, logs the array, writes the combined total into slot 1 and calls `setAllPortValues` with `conditionSpinner.getSelectedItem().toString()`. None of these steps checks the shape of the data. If the stored array exists but is empty, `[0]` throws. If the editor's array has fewer than two slots, writing slot 1 throws `ArrayIndexOutOfBoundsException`. If the spinner has no selected item, `toString()` throws a `NullPointerException`. All of these escape from a SeekBar callback and fail with no hint that a time slider was involved.

The logic is duplicated in both branches, so fixing it twice would double the checks and the messages. Instead, I move the shared part into one private helper that takes the already combined total. Each branch keeps its own text view and its own formula, and then hands the total over. The formulas stay exactly as they are: the event's bar times 60 plus `minuteSeekBar` in mode 0, and `hourSeekBar` times 60 plus the event's bar otherwise. Computing the total before the stored array is read changes nothing, because it only reads slider progress.

I considered wrapping the whole body in a try/catch for `RuntimeException`. That would also hide genuine bugs in `decisionComponent` and would still produce a message that does not say which precondition failed. Explicit checks let each message name the actual problem, the slider mode and the total that was not stored.

In the helper, the editor array is checked first. If it is null or shorter than two, an error is logged with the mode, the total and `Arrays.toString` of the array, and nothing is touched. Next, the stored array is fetched once rather than twice. When it is null, slot 0 keeps its value, as before. When it is non-null but empty, a warning names `conditionName` and the slot 0 value being kept, instead of throwing. The existing `Log.d("dec", ...)` line stays, in the same position relative to the slot writes. Slot 1 is then written. Finally, the selected item is read into a local. If it is null, an error is logged and the save is skipped; otherwise `setAllPortValues` is called with its string, as now.

One subtlety is that slot 1 of the editor's array is still updated before the missing-selection check. That matches today's order, where slot 1 was written before the `toString()` call failed. I keep it so that the editor's array reflects the slider even when nothing can be saved. The comment about an absent stored array keeping slot 0 moves into the helper together with the code it describes. The class header gains a sentence saying that these failures are logged instead of thrown.

Two examples show the difference, both with hour 1 and minute 30, so the total is 90. If the editor's array is `{3}` and the stored array is non-empty, the present code sets slot 0 and then throws on writing index 1. The new code logs an error saying that portValues needs 2 slots but is `[3]`, and returns without saving. If the editor's array is `{5, 0}`, the stored array starts with 7 and the spinner has no selection, the present code leaves `{7, 90}` and then throws a NullPointerException. The new code also leaves `{7, 90}`, logs that no condition is selected and that total 90 was not saved, and does not throw.

Callers are unaffected. The owner still constructs the listener with mode 0 for the hour bar and mode 1 for the minute bar, and the constructor, fields and callbacks keep their signatures. The helper is private. The only difference a caller can observe is that these malformed states produce log lines instead of exceptions.

A test should drive both modes with well-formed data and confirm that slot 1 becomes 90 and that `setAllPortValues` receives the spinner's item, so the happy path does not change. It should then cover three cases: a one-slot editor array (nothing saved, no exception), an empty stored array (slot 0 kept, save still performed) and a null selection (slot 1 written, save skipped).

@@ -4,7 +4,9 @@
  * combines the two sliders into one total, the first times 60 plus the second. That total goes
  * into slot 1 of the editor's portValues array, which is then saved to the decision component
  * under the condition spinner's current item. Slot 0 is first refreshed from what is stored under
- * conditionName, so only slot 1 changes.
+ * conditionName, so only slot 1 changes. When the editor's array has fewer than two slots, the
+ * stored array has no slot 0, or the spinner has no selected item, the problem is logged with the
+ * slider mode and the total instead of being thrown from the slider callback.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -37,28 +39,46 @@
         switch (i2) {
             case 0:
                 FlowUtils.setProgressText(bar, timeModeCheckedChangeListener.timeValueText);
-                // When nothing is stored under conditionName, slot 0 keeps whatever the editor's
-                // array already held.
-                if (timeModeCheckedChangeListener.decisionComponent.getAllPortValues(timeModeCheckedChangeListener.conditionName) != null) {
-                    timeModeCheckedChangeListener.editor.portValues[0] = timeModeCheckedChangeListener.decisionComponent.getAllPortValues(timeModeCheckedChangeListener.conditionName)[0];
-                }
-                Log.d("dec", Arrays.toString(timeModeCheckedChangeListener.editor.portValues));
-                int[] values = timeModeCheckedChangeListener.editor.portValues;
-                values[1] = (bar.getProgress() * 60) + timeModeCheckedChangeListener.minuteSeekBar.getProgress();
-                timeModeCheckedChangeListener.decisionComponent.setAllPortValues(timeModeCheckedChangeListener.conditionSpinner.getSelectedItem().toString(), timeModeCheckedChangeListener.editor.portValues);
+                applyTotal((bar.getProgress() * 60) + timeModeCheckedChangeListener.minuteSeekBar.getProgress());
                 return;
             default:
                 // The default branch writes its text to conditionText rather than timeValueText.
                 FlowUtils.setProgressText(bar, timeModeCheckedChangeListener.conditionText);
-                if (timeModeCheckedChangeListener.decisionComponent.getAllPortValues(timeModeCheckedChangeListener.conditionName) != null) {
-                    timeModeCheckedChangeListener.editor.portValues[0] = timeModeCheckedChangeListener.decisionComponent.getAllPortValues(timeModeCheckedChangeListener.conditionName)[0];
-                }
-                Log.d("dec", Arrays.toString(timeModeCheckedChangeListener.editor.portValues));
-                int[] minuteValues = timeModeCheckedChangeListener.editor.portValues;
-                minuteValues[1] = (timeModeCheckedChangeListener.hourSeekBar.getProgress() * 60) + bar.getProgress();
-                timeModeCheckedChangeListener.decisionComponent.setAllPortValues(timeModeCheckedChangeListener.conditionSpinner.getSelectedItem().toString(), timeModeCheckedChangeListener.editor.portValues);
+                applyTotal((timeModeCheckedChangeListener.hourSeekBar.getProgress() * 60) + bar.getProgress());
                 return;
         }
+    }
+
+    /**
+     * Refreshes slot 0 from what is stored under conditionName, writes the total into slot 1 and
+     * saves the array under the condition spinner's current item. Malformed state is logged with
+     * the slider mode and the total instead of failing inside the slider callback.
+     */
+    private void applyTotal(int total) {
+        TimeModeCheckedChangeListener timeModeCheckedChangeListener = this.owner;
+        int[] values = timeModeCheckedChangeListener.editor.portValues;
+        if (values == null || values.length < 2) {
+            Log.e("dec", "Slider mode " + this.mode + ": cannot store total " + total + ", editor portValues needs 2 slots but is " + Arrays.toString(values));
+            return;
+        }
+        // When nothing is stored under conditionName, slot 0 keeps whatever the editor's
+        // array already held.
+        int[] stored = timeModeCheckedChangeListener.decisionComponent.getAllPortValues(timeModeCheckedChangeListener.conditionName);
+        if (stored != null) {
+            if (stored.length > 0) {
+                values[0] = stored[0];
+            } else {
+                Log.w("dec", "Slider mode " + this.mode + ": no slot 0 stored under condition " + timeModeCheckedChangeListener.conditionName + ", keeping " + values[0]);
+            }
+        }
+        Log.d("dec", Arrays.toString(values));
+        values[1] = total;
+        Object selected = timeModeCheckedChangeListener.conditionSpinner.getSelectedItem();
+        if (selected == null) {
+            Log.e("dec", "Slider mode " + this.mode + ": no condition selected, total " + total + " not saved");
+            return;
+        }
+        timeModeCheckedChangeListener.decisionComponent.setAllPortValues(selected.toString(), values);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
